When the controller's listener is the same object as its current callback, that object receives every answer from the two-choice message page twice. This applies to event 15 for either choice and to event 16 when the page is dismissed. Each distinct receiver should get the event exactly once, so a single choice is not handled as two.

The page reports its result by queueing an event on two receivers in turn. First it goes to `super.owner.currentCallback` if that is non-null, then to `super.owner.listener` if that is non-null. This happens in three places: `clearRepeatFlags` sends event 16 with null, `onClose` sends event 15 with TRUE, and `onRefresh` sends event 15 with FALSE. Neither check looks at the other receiver. If the listener and the current callback are the same object, the event is queued twice on it. For example, when both fields hold the same receiver X and widget 10 is activated, X gets two event-15/TRUE messages under the present code. A handler that acts on the answer, such as confirming a job or spending something, would probably act twice.

I want the three send sites to behave the same way and share one rule, so I am folding them into one private helper that takes the event number and data. It sends to the current callback first when set. It then sends to the listener only when that is set and is not the same reference as the callback. I compare through an `Object` local so the identity check compiles whatever declared types the two fields have, and the call itself still passes the original field. An alternative is to add the same-reference test inline at each of the three sites. That repeats the fix three times and invites them to drift apart again. A single helper also keeps the order of delivery, callback before listener, exactly as it is.

The other cases must not change. With X as callback and a different Y as listener, each still gets one event, in the same order. With a null callback and listener Y, Y still gets one. With both null, nothing is queued. The data objects stay the same: `new Boolean(true)`, `new Boolean(false)` and null. In `clearRepeatFlags` the close of the top page, the refresh, `onEnter` and `updateState` keep their order around the send. The doc comment there needs to say that a shared receiver gets the event once.

A test should put one receiver into both fields, activate widget 10, and assert exactly one event 15 with TRUE. It should do the same for widget 11 with FALSE and for `clearRepeatFlags` with event 16. It should also check that two distinct receivers each still get one event.

@@ -31,22 +31,31 @@
     }
 
     /**
-     * Closes the controller's top page and sends event 16 to each receiver that is set. It then
+     * Closes the controller's top page and sends event 16 once to each receiver that is set. It then
      * refreshes, rebuilds the sliders through onEnter and updates the controller state, in that
      * order.
      */
     public final void clearRepeatFlags() {
         super.clearRepeatFlags();
         super.owner.closeTop();
-        if (super.owner.currentCallback != null) {
-            super.owner.queueEvent(super.owner.currentCallback, 16, null);
-        }
-        if (super.owner.listener != null) {
-            super.owner.queueEvent(super.owner.listener, 16, null);
-        }
+        this.notifyReceivers(16, null);
         super.owner.refresh();
         this.onEnter();
         super.owner.updateState();
+    }
+
+    /**
+     * Queues the event on the current callback, then on the listener unless it is the same
+     * receiver, so nobody gets one answer twice.
+     */
+    private void notifyReceivers(int event, Object data) {
+        Object callback = super.owner.currentCallback;
+        if (callback != null) {
+            super.owner.queueEvent(super.owner.currentCallback, event, data);
+        }
+        if (super.owner.listener != null && super.owner.listener != callback) {
+            super.owner.queueEvent(super.owner.listener, event, data);
+        }
     }
 
     /**
@@ -76,12 +85,7 @@
      */
     public final void onClose() {
         super.onClose();
-        if (super.owner.currentCallback != null) {
-            super.owner.queueEvent(super.owner.currentCallback, 15, new Boolean(true));
-        }
-        if (super.owner.listener != null) {
-            super.owner.queueEvent(super.owner.listener, 15, new Boolean(true));
-        }
+        this.notifyReceivers(15, new Boolean(true));
     }
 
     /**
@@ -97,12 +101,7 @@
      */
     public final void onRefresh() {
         super.onRefresh();
-        if (super.owner.currentCallback != null) {
-            super.owner.queueEvent(super.owner.currentCallback, 15, new Boolean(false));
-        }
-        if (super.owner.listener != null) {
-            super.owner.queueEvent(super.owner.listener, 15, new Boolean(false));
-        }
+        this.notifyReceivers(15, new Boolean(false));
     }
 
     public final int getItemWidth(int index) {
